The splash screen runs housekeeping and routing in one sequence, and any exception along the way ends it. If scheduling a job, the first-start remote config fetch, reading a sketch version, the login check or the call that starts FCM registration throws, the app crashes before the user reaches a screen.

Failures in these steps should be logged with the name of the step, and startup should carry on to a usable screen. A failed first fetch should be tried again later, an unreadable sketch version should leave the other versions unaffected, and a failed login check should lead to login.

The block launched in onCreate does two kinds of work in a row. It first does housekeeping: cancelAllJobsIfOutdated, deployJWTJob, deployUploadStatistics, and then either a delayed or an immediate remote config fetch. Only after that does it call setGlobalVariablesAndRoute, which takes the user somewhere. Nothing in the block catches anything, so every housekeeping call can prevent the routing call from being reached.

The consequence is worse than a missing job. The block runs in GlobalScope.launch on Dispatchers.Main with no exception handler in its context, so an uncaught exception goes to the thread's uncaught exception handler, and on Android that ends the process. A refused statistics upload, which the user would never notice, therefore costs them the whole app. If the cause persists, the next launch probably fails at the same point.

The first-start branch is the most exposed one, because fetchRemoteConfig runs there before routing and probably depends on the network. Whether RemoteConfigHelper already absorbs some failures still has to be checked, but this block should not rely on it. If the fetch throws, setAppFirstStart(true) and setGlobalVariablesAndRoute are both skipped. The other branch already shows a suitable fallback, since deployFutureConfigurationFetch exists to get the configuration later.

setGlobalVariables has the same weakness on a smaller scale. It makes three assignments in sequence, each calling toInt() on a remote config property. If those properties are strings, one malformed value throws NumberFormatException and the assignments after it never happen. If they are numeric, toInt() cannot fail, but reading the property still might, so the handling does no harm in either case.

I want one small helper, runStartupStep, which runs a block, logs any exception under TAG together with a description of the step, and returns whether the block completed. A single try around the whole sequence would be shorter, but it would abandon every step after the first failure, including the routing. Separate try/catch blocks would work, but they would repeat the same log call around eight or more steps and bury the order of the sequence.

The helper has to be inline. fetchRemoteConfig is called from a coroutine and may be a suspend function, and a suspend call is allowed inside a lambda passed to an inline function when the call site is itself in a coroutine. With inline, the helper works whether or not the function suspends, and the same helper can also be used in ordinary functions such as setGlobalVariables and registerForFCMAndLaunchClientApp.

Catching Exception in a coroutine also catches CancellationException, which normally should be rethrown. Here I keep it caught on purpose. The Job returned by GlobalScope.launch is discarded in onCreate and again in the login check, so nothing has a handle to cancel these coroutines. A CancellationException could only come from inside a step, for example from a timeout or a cancelled task, and rethrowing it would end the coroutine silently and leave the user on the splash screen. Errors such as OutOfMemoryError are not Exceptions and still propagate.

On first start, I put fetchRemoteConfig and setAppFirstStart(true) in the same step, so the flag is still written only after the fetch has returned. When that step reports failure, I schedule the delayed fetch through deployFutureConfigurationFetch, itself wrapped as a step. Both branches then meet in a single setGlobalVariablesAndRoute call. Take a fetch that throws an IOException: under the present lines the coroutine dies and no screen opens, whereas under the new lines the exception is logged, the delayed fetch is queued and routing goes ahead.

For the sketch versions I give each assignment its own step instead of wrapping the function once. Suppose the properties are strings and hold "12a", "7" and "9" in the order they are read. Today the first toInt() throws, neither of the other two constants is set, and routing is never reached. With separate steps, SKETCH_RELAY_CURRENT_VERSION keeps the value it had, SKETCH_TH_CURRENT_VERSION becomes 7 and SKETCH_TH_RELAY_CURRENT_VERSION becomes 9. Keeping the earlier value is safer than writing something like 0, which other code could mistake for a real version.

The login check runs in its own coroutine on Dispatchers.IO, so protecting the block in onCreate does nothing for it. If databaseHelper.isUserLoggedIn() throws there, the app crashes in the same way. I start from false and overwrite it only when the check succeeds, so a failed check takes the existing launchLoginActivity branch. Assuming the user is logged in would open the thermostat app without a known session, and that would only move the failure to a later screen. The cost is that a user who is logged in may have to log in again when the database cannot be read, and I accept that because the login screen gives them a way forward.

FCM registration needs more care, because launchClientApp is reached only from onFinished. If refreshTokenAndRegisterForFCM throws, no callback may ever come, so the client app has to be started directly. The call could also throw after it has already invoked onFinished, or after it has arranged for a later callback. A local function with a clientAppStarted flag covers both situations, so the app starts once. A side effect is that a second onFinished for the same request no longer starts ClientMainActivity again. I set the flag only after launchClientApp returns, so a failure to start the activity is attempted again outside the step and surfaces instead of being swallowed.

I considered adding a timeout for the case where onFinished never arrives and no exception is thrown, but I leave it out. A slow registration looks the same as a lost one from here, and choosing a limit would change what users on a slow connection get today. In the same spirit, setGlobalVariablesAndRoute itself stays outside any step, because an activity that cannot be started is a real defect with no sensible fallback, and hiding it would leave a frozen splash screen. The handling also covers only exceptions thrown by the calls themselves; work that fails later in the background is a matter for the workers.

When nothing throws, the order of the calls is the same as now: outdated jobs are cancelled first, the alreadyCreated guard is checked next, and the jobs are scheduled before the fetch and the routing. If cancelling outdated jobs fails, a restored instance still returns at the guard. The class keeps its name and its public members, so the Dagger component's inject(SplashActivity) is unaffected. Two comments do become wrong, namely the one saying that the client app starts only from onFinished and the one saying that role "client" goes on after FCM registration, so I correct both along with the note about the first-start flag.

Tests should use fakes that throw at one step at a time and then check which screen is started. The most useful cases are a first-start fetch that throws, which must queue FetchRemoteConfigWorker, leave setAppFirstStart uncalled and still route, and a login check that throws, which must open login. For FCM, I would pin down that a throw without a callback starts ClientMainActivity once, and that a callback followed by a throw also starts it only once. A malformed first sketch version should leave the other two correctly assigned.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -60,7 +61,9 @@
         // Dispatchers.Main posts this block, so it runs after onCreate returns; the job-version
         // check comes before the guard because it can clear alreadyCreated and force a full run.
         GlobalScope.launch (Dispatchers.Main) {
-            cancelAllJobsIfOutdated()
+            // Housekeeping runs in separate steps, so a failing one cannot keep the user from
+            // reaching a screen.
+            runStartupStep("cancel outdated jobs") { cancelAllJobsIfOutdated() }
 
             if(alreadyCreated){
                 return@launch
@@ -68,20 +71,26 @@
 
             alreadyCreated = true
 
-            deployJWTJob()
-            deployUploadStatistics()
+            runStartupStep("schedule the JWT refresh") { deployJWTJob() }
+            runStartupStep("schedule the statistics upload") { deployUploadStatistics() }
             // When isAppFirstStart() is true, remote config is fetched right away and the flag is
-            // then written as true; otherwise no immediate fetch is made and only a delayed one is
-            // scheduled.
-            if(!preferencesHelper.isAppFirstStart()) {
-                deployFutureConfigurationFetch()
-                setGlobalVariablesAndRoute()
-            }
-            else{
-                remoteConfigHelper.fetchRemoteConfig()
-                preferencesHelper.setAppFirstStart(true)
-                setGlobalVariablesAndRoute()
-            }
+            // written as true once the fetch has returned; otherwise, or when that fetch fails,
+            // only a delayed one is scheduled.
+            var configFetched = false
+            if(preferencesHelper.isAppFirstStart()) {
+                configFetched = runStartupStep("fetch the remote config") {
+                    remoteConfigHelper.fetchRemoteConfig()
+                    preferencesHelper.setAppFirstStart(true)
+                }
+            }
+            if(!configFetched) {
+                runStartupStep("schedule the remote config fetch") {
+                    deployFutureConfigurationFetch()
+                }
+            }
+            // Routing is not a guarded step: without a screen to show there is nothing to fall
+            // back to, so a failure here has to surface.
+            setGlobalVariablesAndRoute()
         }
     }
 
@@ -110,10 +119,35 @@
         }
     }
 
+    /**
+     * Each version is set in its own step: one that cannot be read keeps its earlier value and
+     * does not affect the others.
+     */
     private fun setGlobalVariables() {
-        GlobalVariables.SKETCH_RELAY_CURRENT_VERSION = remoteConfigHelper._Relay_SketchVersion.toInt()
-        GlobalVariables.SKETCH_TH_CURRENT_VERSION = remoteConfigHelper._TH_SketchVersion.toInt()
-        GlobalVariables.SKETCH_TH_RELAY_CURRENT_VERSION = remoteConfigHelper._TH_Relay_SketchVersion.toInt()
+        runStartupStep("set SKETCH_RELAY_CURRENT_VERSION") {
+            GlobalVariables.SKETCH_RELAY_CURRENT_VERSION = remoteConfigHelper._Relay_SketchVersion.toInt()
+        }
+        runStartupStep("set SKETCH_TH_CURRENT_VERSION") {
+            GlobalVariables.SKETCH_TH_CURRENT_VERSION = remoteConfigHelper._TH_SketchVersion.toInt()
+        }
+        runStartupStep("set SKETCH_TH_RELAY_CURRENT_VERSION") {
+            GlobalVariables.SKETCH_TH_RELAY_CURRENT_VERSION = remoteConfigHelper._TH_Relay_SketchVersion.toInt()
+        }
+    }
+
+    /**
+     * Runs one startup step and returns whether it completed; an exception is logged with the
+     * description. Inline, so that a step may call suspend functions. CancellationException is
+     * caught too: nobody cancels the startup coroutines, so it can only mean that the step failed.
+     */
+    private inline fun runStartupStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed: $description", e)
+            false
+        }
     }
 
     /**
@@ -133,7 +167,8 @@
 
     /**
      * No stored role opens the role picker, "client" goes to the client app after FCM
-     * registration, and any other value takes the thermostat path.
+     * registration, or at once if requesting it fails, and any other value takes the thermostat
+     * path.
      */
     private fun onOnboardingAlreadyShowed() {
         val selectedRole = preferencesHelper.	getSelectedRole()
@@ -148,7 +183,11 @@
             // The login check runs on the IO dispatcher, and the result is handled back on Main so
             // the next activity is started from the UI thread.
             GlobalScope.launch(Dispatchers.IO) {
-                val isUserLoggedIn: Boolean = databaseHelper.isUserLoggedIn()
+                // A check that fails counts as not logged in, so the user gets the login screen.
+                var isUserLoggedIn = false
+                runStartupStep("check the login state") {
+                    isUserLoggedIn = databaseHelper.isUserLoggedIn()
+                }
                 withContext(Dispatchers.Main) {
                     if (isUserLoggedIn){
                         launchThermostatApp()
@@ -165,13 +204,28 @@
     }
 
     private fun registerForFCMAndLaunchClientApp(){
-        // The client app starts only from onFinished, so this screen stays until the token refresh
-        // and registration report back.
-        persistenceService.refreshTokenAndRegisterForFCM(object : IRegisterForFCMCallback {
-            override fun onFinished() {
-               launchClientApp()
-            }
-        })
+        // The call may throw before or after it has reported back, so the flag keeps the client
+        // app from being started twice.
+        var clientAppStarted = false
+        fun startClientAppOnce() {
+            if (!clientAppStarted) {
+                launchClientApp()
+                clientAppStarted = true
+            }
+        }
+
+        // This screen normally stays until the token refresh and registration report back through
+        // onFinished; if requesting them fails, the client app is started without waiting.
+        val registrationRequested = runStartupStep("register for FCM") {
+            persistenceService.refreshTokenAndRegisterForFCM(object : IRegisterForFCMCallback {
+                override fun onFinished() {
+                    startClientAppOnce()
+                }
+            })
+        }
+        if (!registrationRequested) {
+            startClientAppOnce()
+        }
     }
 
     private fun launchClientApp() {
